The amount handed to the Bluetooth reader kernel is barely checked. setTransData keeps spaces around an amount, so " 500" later crashes the amount screen. Amounts with a decimal point or other non-digits fail the same way, outside the error handling. Amounts too large for the kernel's int amount pass until the payment is already running. "00" is treated as a zero-value payment, not a query. The amount should be checked and normalized when it is set. Bad amounts should be rejected at once with a clear IllegalArgumentException. The reader screens should stay exactly as they are for valid amounts.

Today the amount enters through setTransData. That method only asks whether the trimmed string is empty and, if so, stores "0". Otherwise it stores the string exactly as received, spaces included, and nothing looks at its content. Two places later take the amount on trust. The first is startEMVTrans, which walks the characters and converts each one with char2AscByte. The second is inputTransAmount, which calls Integer.parseInt on the same string.

char2AscByte runs Byte.parseByte on a single character. Anything other than a digit therefore throws NumberFormatException. The amount bytes are built before the try block in startEMVTrans, so that exception escapes doPaymentRequest unhandled. It does not become result 4 or a kernel exception.

Take " 500" as an example. setTransData stores " 500" because its trimmed form is not empty. In startEMVTrans, amount_len is 4, and the first character is a space. Byte.parseByte(" ") throws, and the caller gets a bare NumberFormatException. "12.50" fails the same way. Its length is 5, so the point falls into the branch for leading digits, which runs char2AscByte('.') and throws. In both cases the caller learns nothing useful, and only after the socket is already in use.

Large amounts fail later still. "3000000000" passes setTransData and the screen builder, which shows 30000000.00. The request then reaches startPaymentRequest. The inherited kernel probably calls inputTransAmount during that request, and Integer.parseInt overflows there. The exception is neither an IOException nor an EmvKernelException, so the catch would turn it into result 4. The reader has by then shown an amount that was never usable. There is also a hard ceiling in the screen code. amount_data and data are both 128 bytes, and each digit takes two bytes, so a long enough string ends in an ArrayIndexOutOfBoundsException.

Zero has its own inconsistency. isQuery compares against the exact string "0". A blank amount becomes a query, but "00" or "000" counts as a payment of nothing. For "00" the screen shows 0.00 under the payment layout.

The fix belongs where the amount is set, not where it is used. I will add a private normalizeAmount that every stored amount goes through. It trims the string and maps blank to "0". It accepts only the ASCII digits '0' to '9' and strips leading zeros, keeping at least one digit, so every all-zero amount collapses to "0". It then checks the value against a new MAX_AMOUNT constant equal to Integer.MAX_VALUE, since inputTransAmount must still produce an int. A string whose digits after the leading zeros outnumber those of MAX_AMOUNT is rejected by length before Long.parseLong runs, so the parse cannot overflow. Any failure throws IllegalArgumentException with the received amount in the message.

I accept only ASCII digits rather than anything Character.isDigit accepts. The reader receives ASCII bytes, and the amount string comes from our own caller, not from free user text.

Normalization goes into setAmount, not only into setTransData. setAmount is public, and a check that setTransData alone performs could be bypassed. setTransData then just calls setAmount, and its blank-to-"0" rule moves into normalizeAmount. I keep one deliberate exception: setAmount(null) stores null as it does today, so an amount can still be cleared. This changes one corner case. A null amount given to setTransData used to throw a NullPointerException at once from amount.trim(). It will now be stored and fail only when the amount is used. No caller should be passing null, and I prefer this to double-checking inside setTransData.

The screen builder in startEMVTrans is the awkward part. It has three branches: one digit, two digits, and more than two. The first two branches hand-write the leading "0." that the third computes. Once the amount is normalized, one rule covers all three cases. I pad the digits with leading zeros to at least three. Then I emit a 0 byte and the character's ASCII byte for each digit, with 0 and 46 inserted before the last two digits. This moves into a new formatAmountForLcd, which returns an array of exactly the bytes written. startEMVTrans then sets len from that array's length, so the later System.arraycopy calls keep their meaning. The helper still converts with char2AscByte, so the conversion for each digit stays where it was.

The output must not change for any amount that worked before. For "5", the old one-digit branch wrote 0,48, 0,46, 0,48, 0,53. The new code pads to "005" and puts the point before index 1, giving the same eight bytes. For "12", the old branch wrote 0,48, 0,46, 0,49, 0,50, and "012" produces the same. For "123", the old loop wrote 0,49, then 0,46, 0,50, 0,51, which is again the new output. The 128-byte data buffer is unchanged, the lcdMsg copying is unchanged, and the rest of the buffer is still sent as zeros, so nothing changes on the reader side. With at most ten digits, the amount part is at most 22 bytes, well inside the buffer.

Other changes follow from this. The class header, the doc on the amount field, and the comments in isQuery, inputTransAmount and setTransData all describe the old rules, for example that " 0" with spaces is not a query. They need rewriting to match. inputTransAmount itself stays Integer.parseInt. It now throws only if no amount was ever set, because parseInt(null) throws NumberFormatException.

Under the new lines, " 500" becomes "500", and the payment screen shows 5.00 with the same bytes as a plain "500" today. "00" becomes "0", so isQuery is true and the short screens are used. "12.50" and "3000000000" are refused in setTransData with IllegalArgumentException, before the reader shows anything. Callers that pass clean digit strings see no difference.

A test should pin down several things. It should check the screen bytes for "5", "12", "123" and "100000" against the old layout. It should check that " 0", "", "000" and "0" all make isQuery true. It should check that "007" is stored as "7", that "2147483647" is accepted while "2147483648" is rejected, and that "00000000001234567890" is stored as "1234567890". Finally, it should check that letters, a point, a minus sign and inner spaces all throw IllegalArgumentException from setTransData and from setAmount.

@@ -5,7 +5,8 @@
  * the reader channel. startEMVTrans shows the amount screen and runs the payment request; for
  * result 3 it sends packed trade data to the reader and parses the reply. The amount string is
  * shared state: isQuery treats "0" as a query, which selects shorter screens, and inputTransAmount
- * parses it into the kernel amount.
+ * parses it into the kernel amount. Every amount is checked and normalized when it is set, so a
+ * malformed or out-of-range amount is refused before anything is sent to the reader.
  */
 package com.gardazo.emv.l2.kernel.impl;
 
@@ -23,10 +24,16 @@
 public class CyraBexEMVKernel extends AndroidJniEMVKernel{
 		
 	/**
-	 * Amount as a digit string in minor units: the screen puts the decimal point before the last
-	 * two digits, and inputTransAmount parses it as an int.
+	 * Amount as a digit string in minor units, as setAmount leaves it: trimmed, without leading
+	 * zeros, "0" for a blank or all-zero amount, never above MAX_AMOUNT, or null until one is set.
+	 * The screen puts the decimal point before the last two digits, and inputTransAmount parses it
+	 * as an int.
 	 */
 	private String amount;
+	/**
+	 * Largest amount in minor units that inputTransAmount can hand to the kernel as an int.
+	 */
+	private static final long MAX_AMOUNT = Integer.MAX_VALUE;
 	/**
 	 * random and extraData go into the trade data only when the payment request returns 3.
 	 */
@@ -52,6 +59,62 @@
 		return (byte) (Byte.parseByte(asc+"")+48);		
 	}
 	
+	
+	/**
+	 * Checks and normalizes an amount string in minor units. Surrounding spaces are dropped, a
+	 * blank amount becomes "0", leading zeros are removed so that any all-zero amount becomes "0",
+	 * and anything but the digits 0 to 9, or a value above MAX_AMOUNT, is refused with an
+	 * IllegalArgumentException: " 500" gives "500", "007" gives "7", "000" gives "0".
+	 */
+	private static String normalizeAmount(String amount) {
+		String trimmed = amount.trim();
+		if(trimmed.equals("")){
+			return "0";
+		}
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c<'0' || c>'9'){
+				throw new IllegalArgumentException("Invalid amount: "+amount);
+			}
+		}
+		int start=0;
+		while(start<(trimmed.length()-1) && trimmed.charAt(start)=='0'){
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		// The length check comes first so that Long.parseLong never sees more digits than
+		// MAX_AMOUNT has.
+		if(digits.length()>String.valueOf(MAX_AMOUNT).length()
+				|| Long.parseLong(digits)>MAX_AMOUNT){
+			throw new IllegalArgumentException("Amount out of range: "+amount);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Builds the amount part of the amount screen: each character becomes a 0 byte followed by
+	 * its ASCII byte, with a point (46) inserted before the last two digits and leading zeros
+	 * padded in so that at least one digit stands before the point: "5" gives 0.05, "12" gives
+	 * 0.12, "123" gives 1.23. The returned array holds exactly the bytes written.
+	 */
+	private byte[] formatAmountForLcd(String amount) {
+		StringBuilder digits = new StringBuilder(amount);
+		while(digits.length()<3){
+			digits.insert(0, '0');
+		}
+		int digit_len = digits.length();
+		byte[] amount_data = new byte[(digit_len+1)*2];
+		int len=0;
+		for(int i=0;i<digit_len;i++){
+			if(i==(digit_len-2)){
+				amount_data[len++]=0;
+				amount_data[len++]=46;
+			}
+			amount_data[len++]=0;
+			amount_data[len++]=(char2AscByte(digits.charAt(i)));
+		}
+		return amount_data;
+	}
 	
 	/**
 	 * 关闭平台通讯设备
@@ -212,7 +275,8 @@
 	 */
 	@Override
 	public void inputTransAmount() {	
-		// Throws NumberFormatException for a non-integer amount; "100" becomes 100.
+		// The amount was checked when it was set, so it always fits an int; "100" becomes 100.
+		// Only an amount that was never set still throws NumberFormatException.
 		this.setTransAmount(Integer.parseInt(this.getAmount()));
 	}
 	
@@ -221,8 +285,8 @@
 	 * 是否是查询交易
 	 */
 	public boolean isQuery(){
-		// Only the exact string "0" counts, which setTransData also produces for a blank amount; "
-		// 0" with spaces does not.
+		// Only "0" counts, and setAmount normalizes every blank or all-zero amount, such as "",
+		// " 0" or "000", to exactly that string.
 		return amount.equals("0");
 	}
 	
@@ -249,7 +313,9 @@
 	 * 设置交易金额
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		// null is stored as it is; any other amount is normalized or refused with an
+		// IllegalArgumentException.
+		this.amount = amount==null?null:normalizeAmount(amount);
 	}
 
 
@@ -280,9 +346,10 @@
 	 * 设置交易数据
 	 */
 	public void setTransData(String amount, String random, String extraData){
-		// A blank or all-space amount becomes "0", a query; other amounts keep any surrounding
-		// spaces.
-		setAmount(amount.trim().equals("")?"0":amount);
+		// The amount goes through setAmount, so a blank or all-zero amount becomes "0", a query,
+		// surrounding spaces and leading zeros are dropped, and a malformed or too large amount
+		// is refused here with an IllegalArgumentException.
+		setAmount(amount);
 		setRandom(random);
 		setExtraData(extraData);
 	}
@@ -295,57 +362,10 @@
 		ICCTradeData resultICCTradeData = new ICCTradeData();
 		byte[] data = new byte[128];
 		
-		int len=0;
-		// amount_data holds each character as a 0 byte followed by its ASCII byte, with a point
-		// (46) inserted before the last two digits and leading zeros padded in: "5" gives 0.05,
-		// "12" gives 0.12, "123" gives 1.23; len counts the bytes written.
-		byte[] amount_data=new byte[128];
-		
-		
-		int amount_len = amount.length();
-		if(amount_len==1){
-			 amount_data[len++]=0;
-			 amount_data[len++]=48;
-			 
-			 
-			 amount_data[len++]=0;
-			 amount_data[len++]=46;
-			 
-			 amount_data[len++]=0;
-			 amount_data[len++]=48;
-			 
-			 amount_data[len++]=0;
-			 amount_data[len++]=(char2AscByte(amount.charAt(0)));
-		}
-		if(amount_len==2){
-			 amount_data[len++]=0;
-			 amount_data[len++]=48;
-			 
-			 
-			 amount_data[len++]=0;
-			 amount_data[len++]=46;
-			 
-			 amount_data[len++]=0;
-			 amount_data[len++]=(char2AscByte(amount.charAt(0)));
-
-			 amount_data[len++]=0;
-			 amount_data[len++]=(char2AscByte(amount.charAt(1)));
-		}
-		if(amount_len>2){
-			for(int i=0;i<amount_len;i++){
-				if(i<(amount_len-2)){
-					amount_data[len++]=0;
-					 amount_data[len++]=(char2AscByte(amount.charAt(i)));
-				}else{
-					if(i==(amount_len-2)){
-						amount_data[len++]=0;
-						amount_data[len++]=46;
-					}
-					amount_data[len++]=0;
-					amount_data[len++]=(char2AscByte(amount.charAt(i)));																	
-				}				
-			}
-		}
+		// amount_data holds the amount as the reader shows it, built by formatAmountForLcd;
+		// len counts its bytes, at most 22 for the largest allowed amount.
+		byte[] amount_data=formatAmountForLcd(amount);
+		int len=amount_data.length;
 		
 		byte[] lcdMsg = {
 				 0, -93, -92, 0, 10,
